While the labels are opening or closing, a tap on the arrow does nothing: the click is dropped until the animation has run to its end. Someone who taps by mistake, or changes their mind, has to wait and then tap again, and the control feels stuck.

A tap during the animation should turn it around. The labels should head back from the height they have reached, without a jump, and the arrow should turn back with them. The way back should take time in proportion to the distance left. Taps while nothing is moving must behave as they do today.

The click handler gives up when the stored animator exists and is still running. The comment there explains why: expanded only flips when an animation ends, so a second click during a run would read the old flag and animate the same way again. The guard is correct as protection, but it pays for that by throwing the user's input away. What is missing is a way to read a mid-run click as a request for the opposite direction.

The branch that picks the direction already does the right thing once expanded holds the right value. When it is true the labels grow to the full measured height and the arrow goes to 180, otherwise they shrink and the arrow goes to 0. So if an interrupted run is counted as finished, meaning expanded flips at the moment of interruption, the same branch picks the opposite target by itself. When the second run ends, the end listener flips the flag once more, which leaves it where it was before the first click. That matches what is on screen.

The obvious alternative is to call reverse() on the running animator. It would play the heights back, but the direction flag would still need correcting by hand, and the arrow has its own animator that would need separate treatment with a matching time. Starting a fresh run through the normal path keeps one place that decides on targets and rotation, and it also recomputes both heights, so the return run aims at the current values.

Stopping the old run needs care. Cancelling a ValueAnimator also reports an animation end to its listeners, and the end listener flips expanded. If I cancel with the listener attached and flip the flag as well, the two cancel out and the labels carry on in the old direction. I could lean on that callback to do the flip for me, but then this class would depend on how the listener treats a cancelled run. Removing the listeners first, cancelling, and flipping the flag here keeps the step explicit.

The new run has to start where the old one stopped, otherwise the labels jump. I take the old animator's animated value, since that is what the update listener applies as the height. The view's laid-out height might lag behind by a layout pass. The value is read before the cancel, and because the animator is built with ofInt it is an Integer, so the cast is safe.

Suppose the short height is 106, as in the comment's example, the full height is 306 and aniDuration is 300. The labels are cut short, expanded is true, and a click starts the run from 106 to 306. A second click arrives at 206. Under the present lines it returns at once and the labels go on to 306. Under the new lines expanded becomes false, the run goes from 206 to 106, the arrow turns back to 0, and both take 150, because 100 of the 200 pixels remain. At the end the flag flips back to true, which is right for labels cut short.

Keeping the full duration for the way back would make a late change of mind fast and an early one oddly slow, so I scale it by distance. For an ordinary click the distance equals the full one and the helper hands back aniDuration unchanged. The same comparison covers two awkward cases: equal heights, where the full distance is zero and a division would fail, and a starting point outside the two heights, which could arise if the labels are measured again during a run. The arrow gets the same duration, so its setDuration call has to move to after start and end are known. Asking for a new rotation on the same view replaces the one in progress and starts from the current angle.

A click before the height has moved gives a distance of zero and therefore a duration of zero. The run then finishes at the same height and the flag returns to its earlier value, which is the correct outcome. Clicks before the labels are measured still return early, since that check comes first. Three comments describe only uninterrupted runs and need rewording along with the code. The two listeners read the expandableView field through this class, so it stays as it is.

A test should pin down that a click at rest uses the same start, end and duration as before, and that a mid-run click starts from the reached height and heads for the opposite target with a proportional duration. It should also check expanded after an interrupted run has settled, and again after two interruptions in a row, because a doubled or missing flip would show up there. It is worth checking that nothing else reads expanded during a run in a way that the early flip would upset; probably it is only consulted at rest.

@@ -3,7 +3,8 @@
  * showCount rows, reading and writing that view's package-visible fields directly. A click
  * computes both heights, starts the arrow rotation, and then starts a ValueAnimator.
  * HeightUpdateListener applies each animated value as the labels' height, and ToggleEndListener
- * flips the expanded flag once the animator finishes.
+ * flips the expanded flag once the animator finishes. A click during a run turns the toggle
+ * around from the height it has reached.
  */
 package com.norveza.platform.category.components;
 
@@ -29,14 +30,17 @@
             return;
         }
 
-        if (expandableView.toggleAnimator != null && expandableView.toggleAnimator.isRunning()) {
-            // expanded only flips when an animation ends, so a second click during a run would see
-            // the old flag and animate the same way again.
-            return;
+        // 动画进行中再次点击时反向执行
+        boolean reversing = expandableView.toggleAnimator != null && expandableView.toggleAnimator.isRunning();
+        int reachedHeight = 0;
+        if (reversing) {
+            // expanded only flips when an animation ends, so the running one has to be closed off
+            // first, or this click would see the old flag and animate the same way again.
+            reachedHeight = interruptToggle();
         }
 
         // The short height uses the same formula that setLabels applies to the initial layout, so
-        // the animation starts or ends exactly at that height. For example, padding 8+8,
+        // an uninterrupted run starts or ends exactly at that height. For example, padding 8+8,
         // lineHeight 40, showCount 2 and lineMargin 10 give 16+80+10 = 106.
         int start, end;
         // 全部标签显示时的高度
@@ -50,9 +54,9 @@
             expandHeight = expandHeight + 4;
         }
 
-        ViewPropertyAnimator arrowAnimator = expandableView.arrowView.animate().setDuration(expandableView.aniDuration);
-        // When expanded is true the labels are currently cut to showCount rows, so this branch
-        // grows them to the full measured height.
+        ViewPropertyAnimator arrowAnimator = expandableView.arrowView.animate();
+        // When expanded is true the labels are cut to showCount rows, or were on their way there
+        // when this click came in, so this branch grows them to the full measured height.
         if (expandableView.expanded) {
             // 执行展开动画
             start = expandHeight;
@@ -66,8 +70,14 @@
             arrowAnimator.rotation(0);
         }
 
+        if (reversing) {
+            // 从当前高度开始，避免跳动
+            start = reachedHeight;
+        }
+        long duration = toggleDuration(Math.abs(end - start), Math.abs(collapseHeight - expandHeight));
+
         // 启动箭头的旋转动画
-        arrowAnimator.start();
+        arrowAnimator.setDuration(duration).start();
 
         // Each click builds a new animator and stores it on the view, which is what the isRunning
         // check above reads.
@@ -78,7 +88,29 @@
         // 添加动画结束监听器
         expandableView.toggleAnimator.addListener(new ToggleEndListener(this));
 
-        expandableView.toggleAnimator.setDuration(expandableView.aniDuration);
+        expandableView.toggleAnimator.setDuration(duration);
         expandableView.toggleAnimator.start();
     }
+
+    // Stops the running toggle, counts it as done by flipping expanded, and returns the height it
+    // had reached. The listeners are removed first because cancel also reports an animation end,
+    // which would flip expanded a second time.
+    private int interruptToggle() {
+        ValueAnimator running = expandableView.toggleAnimator;
+        int height = (Integer) running.getAnimatedValue();
+        running.removeAllListeners();
+        running.cancel();
+        expandableView.expanded = !expandableView.expanded;
+        return height;
+    }
+
+    // A full run takes aniDuration, a shorter one its share of it. The comparison also catches a
+    // fullDistance of zero, so the division below is safe.
+    private long toggleDuration(int distance, int fullDistance) {
+        long duration = expandableView.aniDuration;
+        if (distance >= fullDistance) {
+            return duration;
+        }
+        return duration * distance / fullDistance;
+    }
 }
